When a logged-out user taps Post on the edit preview, the login dialog opens, but the post request is forgotten. After logging in, the user is still on the preview and has to tap Post a second time, which is easy to miss. The post should go ahead by itself once login succeeds, exactly once, unless the user has chosen to save the image in the meantime.

Today `onPostClick` reads `liveUserInfo.value?.isLogin` once, at the moment of the tap. If it is not true, the method shows `LoginDialogFragment`, logs `sign_up_page_show` and sets the login upload params. Nothing records that the user wanted to post. The fragment does observe `liveUserInfo` through `UserInfoObserver`, but that class probably only refreshes the preview for the user, and it has no way to learn of an interrupted post because the fragment keeps no such state.

I will keep that intent in a private boolean, `pendingPost`, set in the logged-out branch. A second observer on `liveUserInfo` starts the post when the flag is set and the new value has `isLogin` equal to true. `onAuthChanged` looks like a natural hook, since its body is empty, but I know that the re-upload dialog's click listener calls it with true, and I have no evidence that the login dialog calls it at all. The live data is the same source `onPostClick` already trusts, so I prefer it. Calling `onPostClick` again from the observer would also work, but it would log `com_post_preview_post_click` for a tap that never happened. I therefore move the posting steps into a private `startPost`, which both paths share.

Take a user whose `liveUserInfo.value` is null. A tap opens the login dialog, and when a `UserInfo` with `isLogin` true arrives later, the present code does not post. With the change, the tap also sets `pendingPost` to true, and that same value leads to `startPost`, which shows the loading dialog, stores the start time and calls `sendPost`. For a user who is already logged in, the tap goes straight to `startPost`, with the same `com_post_post` event and the same arguments as now.

The flag needs care so that a post never surprises anyone. `startPost` clears it first, so later user info updates, or a second observer if `onBindView` runs again, cannot send the image twice. A value with `isLogin` false leaves the flag set, because login may still be in progress. A user who closes the login dialog and chooses Save has changed their mind, so `onSaveClick` clears the flag too. If the user closes the dialog and stays on the preview, the flag remains, and a login that arrives while they are still there does post. The flag is an ordinary field, so a recreated fragment starts with false and the user taps Post again, as today.

A test should pin down four cases. Logging in after a logged-out tap calls `sendPost` once, and a further logged-in value does not call it again. A logged-in value with no earlier tap sends nothing. A logged-out tap followed by Save and then a login also sends nothing.

@@ -62,6 +62,11 @@
      */
     private var postStartTime = 0L
 
+    /**
+     * Set when a post has to wait for login, so that it can go ahead once the user is logged in.
+     */
+    private var pendingPost = false
+
     private var loadingDialog: LoadingDialog? = null
 
     @JvmField var permissionDialog: AlertDialog? = null
@@ -108,6 +113,12 @@
 
         previewViewModel.postResult.observe(this, PreviewStateObserver(this))
         liveUserInfo.observe(this, UserInfoObserver(this))
+        // Continues a post that was interrupted by the login dialog.
+        liveUserInfo.observe(this) {
+            if (pendingPost && it?.isLogin == true) {
+                startPost()
+            }
+        }
     }
 
     fun onAuthChanged(loginAfter: Boolean) {
@@ -137,6 +148,8 @@
         // The bitmap prepared for saving is used first. When it is null, the current edited bitmap
         // is used instead, and that one must then be non-null.
         SavePhotoActivity.launch(requireActivity(), editorViewModel.saveState.saveBitmap ?: editorViewModel.currentBitmap.value!!, "pic", "home edit")
+        // Saving instead means that a later login must not send the post.
+        pendingPost = false
     }
 
     fun onPostClick() {
@@ -144,24 +157,30 @@
         AnalyticsLogger.logEvent("com_post_preview_post_click", mapOf("from" to from))
         // A null user info counts as logged out and sends the user to the login dialog.
         if (liveUserInfo.value?.isLogin == true) {
-            AnalyticsLogger.logEvent("com_post_post", mapOf("from" to flurryData.editSaveUploadParams))
-            // A new dialog is created for every post, so the isAdded check passes for it. The
-            // field then holds the dialog that dismissLoading will close.
-            loadingDialog = LoadingDialog()
-            postStartTime = System.currentTimeMillis()
-            if (loadingDialog?.isAdded == false) {
-                loadingDialog?.show(childFragmentManager, "post-edit")
-            }
-            previewViewModel.sendPost(
-                editorViewModel.getOriginalBitmap(),
-                editorViewModel.currentBitmap.value!!,
-                editorViewModel.postTags
-            )
+            startPost()
         } else {
+            pendingPost = true
             LoginDialogFragment().show(childFragmentManager, "post-edit")
             AnalyticsLogger.logEvent("sign_up_page_show", mapOf("from" to "post_preview_page"))
             flurryData.setLoginUploadParams("post_preview_page")
         }
+    }
+
+    private fun startPost() {
+        pendingPost = false
+        AnalyticsLogger.logEvent("com_post_post", mapOf("from" to flurryData.editSaveUploadParams))
+        // A new dialog is created for every post, so the isAdded check passes for it. The
+        // field then holds the dialog that dismissLoading will close.
+        loadingDialog = LoadingDialog()
+        postStartTime = System.currentTimeMillis()
+        if (loadingDialog?.isAdded == false) {
+            loadingDialog?.show(childFragmentManager, "post-edit")
+        }
+        previewViewModel.sendPost(
+            editorViewModel.getOriginalBitmap(),
+            editorViewModel.currentBitmap.value!!,
+            editorViewModel.postTags
+        )
     }
 
     private fun checkPermissionAndSave() {
